The xlsx converter can schedule the later sheets of a workbook more than once. Every successful first-chunk state event queues sheets 1 to n−1 again, not just the event from the first sheet. Since the queued sheets probably report their first chunk the same way, conversions keep multiplying and the finished-sheet count overshoots.

A cancel that lands before the first chunk makes the next queueing attempt throw on a shut-down executor. A second run on the same converter starts with the old count and a dead executor.

Each run should queue the remaining sheets exactly once, do nothing after a cancel, and start clean.

Right now writeOutput starts sheet 0 on its own SheetConverterThread and hands it sheetListener. Queueing the other sheets happens inside XlsxSheetListener.onStateChanged. Whenever a state event arrives with type 1 and errorCode 0, it submits a new SheetConverterThread for every index from 1 to sheetPaths.size() − 1. Nothing there checks which sheet sent the event or whether the work was already queued. The comment says the first sheet's first chunk does the queueing, but the code accepts any such event.

The sheets on the executor are built with the same sheetListener, and they are the same kind of converter thread as sheet 0. So they very probably emit the same type 1 event on their own first chunk.

Take a workbook with three sheets. Sheet 0's first chunk queues sheets 1 and 2. When sheet 1 emits its first chunk, sheets 1 and 2 are queued again, and each of those copies does the same once it runs. The executor never runs dry. Meanwhile sheetsDone, which onProgress bumps per finished conversion, goes 1, 2, 3. The equality check fires onFileReady(null) once at 3, and after that it keeps climbing while the same HTML is converted again and again. With the change, the three-sheet workbook queues sheets 1 and 2 exactly once. sheetsDone ends at 3, onFileReady(null) fires, and the executor goes idle.

The second weakness is cancel. It calls executor.shutdownNow(), and its own comment admits that sheet 0 keeps running on its separate thread. If that thread reaches its first chunk after the cancel, onStateChanged calls executor.submit on a shut-down executor. That throws RejectedExecutionException on the converter thread, inside a callback that was never meant to fail. After the change, the queueing path sees that the executor is shut down and returns without starting anything. A cancelled conversion then quietly stops at sheet 0 instead of blowing up.

The third weakness is reuse. sheetsDone is only ever incremented and the executor is created once, in the constructor. If the loader runs the same XlsxConverter again, probably through the same readInput, parseXml and writeOutput sequence, two things go wrong. The count starts from the previous run's value, so sheetsDone == sheetPaths.size() may never hold. And after an earlier cancel, every submit is rejected. readInput is where a run already resets its state (running = false). So that is where I reset sheetsDone, clear the new queued flag, and replace the executor if it has been shut down.

I could instead do the reset in writeOutput, next to the sheetPaths assignment. But a cancel that arrives while readInput or parseXml is working would then be undone by a fresh executor created just before the sheets start. Doing it at the very start of the run keeps that cancel effective. The comment on sheetsDone says it changes only inside the synchronized onProgress. That stops being true, so I reword it to mention the reset in readInput.

For the fix itself I add one boolean field on the converter. It records that the rest of the sheets have been handed to the executor in the current run. I considered making the decision from the sheet index instead, for example only honouring the event when sheet 0 sends it. But onStateChanged carries no sheet id, and changing the callback signature would ripple into the shared OfficeCallback interface. A once-per-run flag needs nothing from elsewhere. It also still covers the documented intent, because sheet 0 is the only sheet running before anything is queued, so the first qualifying event necessarily comes from it.

Locking needs care, because the flag, the executor field and sheetsDone are touched from three threads: sheet 0's thread, the executor thread and whoever calls cancel or starts a run. onProgress is already a synchronized method on the XlsxSheetListener instance, and sheetListener is exactly that instance. So I use the same monitor everywhere. onStateChanged takes synchronized (this) around the check and the submits, and readInput and cancel synchronize on sheetListener.

Holding the monitor across the check-and-submit in onStateChanged closes the race with cancel. Either the submits all happen before shutdownNow, which then interrupts and drops them, or isShutdown() is already true and nothing is submitted. That is why I do not need to catch RejectedExecutionException. I keep the else branch outside the lock, so forwarding other events to the outer listener never happens while holding it. The lock is taken only in the type 1 / errorCode 0 branch.

Behaviour that callers see otherwise stays the same. Events other than a successful first chunk still go straight to listener.onStateChanged. Later successful first-chunk events were already swallowed before and still are. onProgress and onError are untouched, and OfficeDocumentFactory still constructs the converter with the same three arguments. Sheet 0's thread is still not stopped by cancel, and that comment stays accurate.

A test should pin several things down. For a three-sheet workbook where every sheet emits a type 1, errorCode 0 event, the executor should receive exactly two submissions and onFileReady(null) should be called once. If cancel happens before sheet 0's first chunk, that chunk should submit nothing and throw nothing. And running the same converter a second time after a cancel should convert every sheet and report onFileReady(null) again. A single-sheet workbook should behave as today: the loop body never runs, and the first onProgress reaches the size of 1.

@@ -28,9 +28,16 @@
     private ExecutorService executor;
 
     /**
-     * Changed only inside the synchronized onProgress.
+     * Reset in readInput at the start of a run; otherwise changed only inside the synchronized
+     * onProgress.
      */
     private int sheetsDone;
+
+    /**
+     * Set once the sheets after the first have been handed to the executor in the current run, so
+     * that later first-chunk events do not queue them again. Guarded by the sheetListener monitor.
+     */
+    private boolean restQueued;
 
     public XlsxConverter(Context context, OfficeCallback listener, String path) {
         super(context, listener);
@@ -51,12 +58,16 @@
     @Override
     public void cancel() {
         running = true;
-        try {
-            // shutdownNow keeps queued sheets from starting; the first sheet runs on its own
-            // thread, outside the executor.
-            executor.shutdownNow();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Shutting down under the listener's monitor means a first chunk either queued its sheets
+        // before this point or sees the executor shut down and queues nothing.
+        synchronized (sheetListener) {
+            try {
+                // shutdownNow keeps queued sheets from starting; the first sheet runs on its own
+                // thread, outside the executor.
+                executor.shutdownNow();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -83,6 +94,15 @@
     @Override
     protected void readInput() throws IOException {
         running = false;
+        synchronized (sheetListener) {
+            // A new run starts with no finished sheets and nothing queued; an executor shut down
+            // by an earlier cancel cannot take new work, so it is replaced.
+            sheetsDone = 0;
+            restQueued = false;
+            if (executor.isShutdown()) {
+                executor = Executors.newSingleThreadExecutor();
+            }
+        }
         OfficeFileUtils.clearCache(extension);
         OfficeFileUtils.extractMediaFiles(filePath, OfficeFileUtils.getUnzipDir(extension));
     }
@@ -103,11 +123,20 @@
 
         @Override
         public void onStateChanged(int type, String msg, int errorCode) {
-            // the first sheet's first chunk queues the conversion of the remaining sheets
+            // the first sheet's first chunk queues the conversion of the remaining sheets; every
+            // sheet may report its first chunk this way, so only the first such event of a run
+            // queues anything
             if (type == 1 && errorCode == 0) {
-                // The loop starts at 1 because sheet 0 is already running.
-                for (int i = 1; i < sheetPaths.size(); ++i) {
-                    executor.submit(new SheetConverterThread(i, sheetListener, sheetPaths.get(i), filePath));
+                synchronized (this) {
+                    // Nothing is queued twice, and nothing once cancel has shut the executor down.
+                    if (restQueued || executor.isShutdown()) {
+                        return;
+                    }
+                    restQueued = true;
+                    // The loop starts at 1 because sheet 0 is already running.
+                    for (int i = 1; i < sheetPaths.size(); ++i) {
+                        executor.submit(new SheetConverterThread(i, sheetListener, sheetPaths.get(i), filePath));
+                    }
                 }
             } else {
                 // All other state events, including errors, go straight to the outer listener.
